Both feedback tests read the new record and then check its appName, content and contact with the same block of assertions. Neither confirms that the submit added exactly one record. One shared check should do both jobs, so a duplicate or extra record fails the test.

Each test notes the size of the shared `feedbacks` list before its successful submit. After the success toast it reads `standIns.backend.feedbacks.get(before)` and asserts `appName`, `content` and `contact` one by one. The profile-tab test also asserts `userName`. That makes two copies of the same read-and-compare block. Neither copy checks how many records the submit added. If the form posted twice, the record at index `before` would still match and the test would pass, and the second record would go unnoticed.

I want one static helper, placed at the end of the class after the tests. It takes the size noted before the submit and the three expected values. It asserts that the list now holds exactly `before + 1` entries, compares the record at `before` field by field, and returns that record. The caller can then check anything that only one screen sets, which here is `userName` for the profile form. I keep the helper static and in the same style as `profile`, `logIn` and `tap`, so other test classes could use it too.

The size check is safe in this test's order of events. `tap` only returns once the success toast is shown, and the toast comes from the backend's answer, so the record is already stored. The class-scoped rule means earlier records stay in the list, but `before` is read after them. In the profile test, the refused submit with a blank-space contact happens before the count check that already asserts `before`, so it does not disturb the new `before + 1` check. The report test reads `before` right before its only accepted submit.

For example, if the list holds 3 records when the profile test reads `before`, the test today just reads index 3. With the helper it first requires a size of 4, then reads index 3 and finds appName "AI PPT", content "导出的字体太小" and contact "qq 12345". A double submit would leave a size of 5 and now fail instead of passing. No existing assertion is dropped or loosened.

@@ -116,13 +116,10 @@
         form.viewBinding.contactInput.setText("qq 12345");
         tap(form.viewBinding.submitButton, "提交成功");
         assertTrue(form.isFinishing());
-        // The record at the old size is this submit's; the user name comes from the sign-in and
-        // appName is fixed by the form.
-        Feedback sent = standIns.backend.feedbacks.get(before);
+        // The record at the old size is this submit's; appName is fixed by the form and the user
+        // name comes from the sign-in.
+        Feedback sent = sentSince(before, "AI PPT", "导出的字体太小", "qq 12345");
         assertEquals("fb-user", sent.userName);
-        assertEquals("AI PPT", sent.appName);
-        assertEquals("导出的字体太小", sent.content);
-        assertEquals("qq 12345", sent.contact);
     }
 
     @Test
@@ -147,9 +144,20 @@
         // The report lands in the same feedbacks list, told apart only by its appName.
         tap(commit, "举报成功");
         assertTrue(report.isFinishing());
+        sentSince(before, "ai5举报投诉", "虚假内容", "13800000000");
+    }
+
+    /**
+     * The one record the backend gained since it held before records, checked against the
+     * expected appName, content and contact.
+     */
+    static Feedback sentSince(int before, String appName, String content, String contact) {
+        // An accepted submit adds exactly one record, so a double send fails here.
+        assertEquals(before + 1, standIns.backend.feedbacks.size());
         Feedback sent = standIns.backend.feedbacks.get(before);
-        assertEquals("ai5举报投诉", sent.appName);
-        assertEquals("虚假内容", sent.content);
-        assertEquals("13800000000", sent.contact);
+        assertEquals(appName, sent.appName);
+        assertEquals(content, sent.content);
+        assertEquals(contact, sent.contact);
+        return sent;
     }
 }
